A shared source always connects as soon as its first subscriber arrives. When several consumers are meant to start together, the ones that subscribe a moment later can miss whatever the source emitted in between. Let whoever builds the ref-counted subscription optionally state how many subscribers must be present before the source connects. Each group should connect only once, even if its size dips and recovers, and a group that has ended should need the full number again. A required number below 1 should be rejected with an IllegalArgumentException. Without the option, behaviour stays as it is.

In the present code, call takes the lock, increments subscriptionCount and connects exactly when the result is 1. Every other result goes to the else branch, which subscribes directly to the group held in currentState. The number 1 is fixed in the condition, and the only constructor accepts nothing but the source, so the moment of connection cannot be influenced from outside.

That suits one consumer with occasional company, but not a fixed set of consumers that should all see the same start. Suppose two are planned. The first gives count 1 and connects, so a source that emits on connection is already running when the second gives count 2 and joins. Unless the source replays, the second never gets what came before. The remedy is a required group size, chosen at construction, with 1 as the value that reproduces the present rule.

The tempting change is to compare the count with the required size instead of with 1. That is wrong for any size above 1, because the count can go down and up again while the group stays alive. With size 2, subscribers A and B give counts 1 and 2, and B connects. If A then leaves, the count is 1, and a newcomer C raises it to 2 a second time. A plain equality test would connect again for a group that already has a connection. With size 1 this never shows, since the count reaches 1 by increment only from 0.

So I also need to remember whether the current group has been connected. I use a plain boolean that is read and written only in call, while the lock is held; it needs no volatile or atomic type. The condition becomes: not yet connected, and the count is at least the required size. In the example, A sees 1 against 2 and subscribes directly, B sees 2 and connects, and C sees 2 but finds the flag set, so it subscribes directly too.

The flag has to be cleared when a group ends. Groups end outside this class: RefCountDisconnectAction replaces currentState when its decrement reaches 0, and LockedSubscriber replaces it and sets the counter to 0. Both leave the count at 0, so the next increment to 1 marks a new group, and I clear the flag there. This keeps the reset beside its use and asks nothing of those classes. If A, B and C all go, the next subscriber gets count 1, the flag is cleared, and two are needed again. The same holds for a group that empties before it ever connects.

With the default size the decision is the same as before. Count 1 clears the flag and passes the size check, so it connects; count 2 or more finds the flag set by that earlier call and takes the else branch. I set the flag before source.connect rather than after it, for two reasons. The action given to connect may release the lock early, and another subscriber must not slip in and connect again. And if connect throws, the count stays raised today and later subscribers do not retry; setting the flag first keeps that.

Subscribers below the required size use the existing else branch, which subscribes them to the source before any connection exists. That is ordinary use of a ConnectableObservable, and they wait until the connecting call comes. The existing one-argument constructor stays and delegates with 1, so the creation in ConnectableObservableBase keeps compiling and behaving as it does. A size below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException. The comments that say the first subscriber connects need rewording as well.

Tests should count connections. With size 2, one subscriber gives none and the second gives one; one leaving and another joining still leaves it at one; after everyone leaves, a single newcomer adds none and the next adds the second. With the one-argument constructor, the first subscriber connects immediately. Sizes 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shares one connection to a ConnectableObservable among subscribers. The first subscriber
- * triggers connect, and later ones subscribe directly and share the current CompositeSubscription.
+ * Shares one connection to a ConnectableObservable among subscribers. The subscriber that brings
+ * the group up to the required size triggers connect; by default that is the first one. All others
+ * subscribe directly and share the current CompositeSubscription.
  * The lock keeps subscribe calls from overlapping with the connect step, and the subscription
- * counter decides which path each call takes.
+ * counter and the connected flag decide which path each call takes.
  */
 package unnamed;
 import rx.functions.Action1;
@@ -17,9 +18,25 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicInteger subscriptionCount = new AtomicInteger(0);
     public volatile CompositeSubscription currentState = new CompositeSubscription();
+    private final int minSubscribers;
+    // Whether connect was already triggered for the current group. Only used while holding lock.
+    private boolean connected;
 
     public RefCountOnSubscribe(rx.observables.ConnectableObservable<? extends T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * @param source the observable to share
+     * @param minSubscribers how many subscribers a group needs before the source is connected,
+     *                       at least 1
+     */
+    public RefCountOnSubscribe(rx.observables.ConnectableObservable<? extends T> source, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
         this.source = source;
+        this.minSubscribers = minSubscribers;
     }
 
     public static rx.observables.ConnectableObservable getSource(RefCountOnSubscribe owner) {
@@ -29,9 +46,15 @@
     @Override
     public void call(rx.Subscriber<? super T> subscriber) {
         lock.lock();
-        // Only the call that raises the count to 1 connects. For example, three subscribers give
-        // counts 1, 2 and 3, so only the first one connects.
-        if (subscriptionCount.incrementAndGet() == 1) {
+        int count = subscriptionCount.incrementAndGet();
+        if (count == 1) {
+            // The count only rises to 1 from 0, so this call opens a new group.
+            connected = false;
+        }
+        // Only the call that first raises the count to minSubscribers connects. The flag keeps a
+        // group that shrinks and grows back to that size from connecting a second time.
+        if (!connected && count >= minSubscribers) {
+            connected = true;
             // writeLocked starts true, and finally releases the lock only while it is still true.
             // This lets the action handed to connect take over the unlock by clearing the flag.
             final AtomicBoolean writeLocked = new AtomicBoolean(true);
@@ -44,8 +67,8 @@
             }
         } else {
             try {
-                // Later subscribers skip connect and join the subscription group that is current
-                // at the time of their call.
+                // Subscribers that come before or after the connecting one skip connect and join
+                // the subscription group that is current at the time of their call.
                 connect(subscriber, this.currentState);
             } finally {
                 lock.unlock();
